When a user browses member records for an earlier day and then picks another store, the list jumps back to today. Choosing a store should keep the day already being viewed, so that stores can be compared for the same date without selecting it again.

When a `ChooseStoreEvent` arrives, the handler stores the new id in `depId` and calls `resetData(depId)`. That function knows only the store, so it builds a new `TicketMemberSelectEvent` and always fills `date` from `Calendar.getInstance()`. It then passes the new query to `resetData(mEvent)`, and the date of the query in use before the store change is never consulted.

I will give `resetData` an optional second argument for the date and let the store handler pass `mEvent?.date`. Setting `depid` directly on the existing `mEvent` looks shorter, but that object may have been handed in from elsewhere, and changing it in place could affect whoever else holds it. It would also carry over any other criteria it holds, whereas a store change today starts a query with only a date and a store. A default of null keeps one-argument calls on today's date, and `@JvmOverloads` preserves the one-argument method for any Java callers.

Suppose today is 2024-3-20, the current query has the date `2024-3-5`, and the user picks the store with id 12. The present lines build a query with `depid` "12" and `date` "2024-3-20"; the new lines build one with `depid` "12" and `date` "2024-3-5". If `mEvent` is still null, the handler passes null and both versions use "2024-3-20". A blank date also falls back to today, and a blank store id still returns before any query is built. The date string is passed on unchanged, so its format does not matter here.

One consequence is that a list left open past midnight stays on its old day after a store change, which matches the rule of keeping the current query's date. A test should pin down the kept date, the fallback for a null or blank date, and the one-argument call. It still has to be checked whether the hosting screen resets its own date label on a store change, because that label would then disagree with the list.

@@ -270,9 +270,11 @@
     }
 
     /**
-     * 按门店加载当天数据
-     */
-    fun resetData(depid: String) {
+     * 按门店加载指定日期的数据
+     * @param date the day to load, passed on as is; today is used when it is null or blank
+     */
+    @JvmOverloads
+    fun resetData(depid: String, date: String? = null) {
         isRefresh = true
         // A blank id returns early and leaves mEvent unchanged.
         if (StringUtils.isBlank(depid)) {
@@ -281,9 +283,13 @@
         isRefresh = false
         val calendar = Calendar.getInstance()
         val mEvent = TicketMemberSelectEvent()
-        // Calendar months are zero-based, hence the +1, and nothing is zero-padded, so the fifth
-        // of March becomes year-3-5.
-        mEvent.date = (calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar!!.get(Calendar.DATE))
+        if (date != null && date.isNotBlank()) {
+            mEvent.date = date
+        } else {
+            // Calendar months are zero-based, hence the +1, and nothing is zero-padded, so the
+            // fifth of March becomes year-3-5.
+            mEvent.date = (calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar!!.get(Calendar.DATE))
+        }
         mEvent.depid = depid
         resetData(mEvent)
     }
@@ -292,9 +298,10 @@
     fun onEventMainThread(event: ChooseStoreEvent?) {
         if (event != null) {
             val mFavorShop = event.favorShop
-            // The chosen store replaces depId and starts a fresh query for today's date.
+            // The chosen store replaces depId and starts a fresh query that keeps the date of the
+            // current one; without a current query it loads today's date.
             depId = mFavorShop.getId().toString() + ""
-            resetData(depId)
+            resetData(depId, mEvent?.date)
         }
     }
 
